Every custom particle type needs its own line in the client provider registration, and the file only asks for this in a comment. If a new type is added without a line, or a line is copied and still points at the old type, nothing complains. The particle just has no provider, and the gap shows up only later in play. Client startup should fail at once, naming the affected type, whenever the registered particle types and their providers stop matching one to one.

Right now `registerParticles` makes eleven separate `event.registerSpriteSet` calls, one per entry in `JujutsuhopeModParticleTypes`. The header comment says these eleven calls match the eleven declared types one to one. The comment before the last call says a new type needs a line here, or the client has no provider to render it. Nothing checks either claim. The method does no bookkeeping, so it cannot tell when a type was skipped or handled twice.

Two mistakes are easy to make. Someone adds a type and forgets the line. Or someone copies a line and changes only the provider, so one type is registered twice and another never. Take the case where SNOWV_3 appears twice and SNOWV_4 is dropped. The current method registers eleven providers without a word, and the second call for SNOWV_3 quietly replaces the first. SNOWV_4 stays bare. With the change, the second SNOWV_3 call throws an `IllegalStateException` that names SNOWV_3's id. Now take the case where the ELETRICK_2 line is forgotten. At the end of the method the check finds ELETRICK_2's id in the particle registry under the mod's namespace but not in the covered set. The exception message then lists exactly that id.

I plan to route every call through a small generic helper, `register`. It looks up the type's `ResourceLocation` through `ForgeRegistries.PARTICLE_TYPES.getKey`, adds it to a set, and only then forwards to `event.registerSpriteSet`. The helper takes the same `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>` that `registerSpriteSet` takes, so the existing `::provider` method references infer the same way as before. After the last call, a second helper walks the registry keys, keeps those in the mod's namespace, and reports any that are missing from the set. I could have kept a hand-written list of expected types instead, but that list would drift in exactly the same way the calls do. The registry is the one source that knows every type the mod really declared.

I also need the namespace, and I do not want to guess a mod-id constant that lives elsewhere. So I take it from the key of `SHADOWHOPEPARTICULES`, which is certainly one of the mod's own types. Filtering by namespace keeps vanilla types and other mods' types out of the check. `getKey` cannot return null here, because `.get()` on an unregistered object would already have failed. As the existing Javadoc notes, the registry is filled by the time this event fires, so the walk sees every declared type.

With the file as it is, all eleven types are covered exactly once, so behaviour does not change. Each type gets the same provider, and the registration order is the same as before. The only new outcome is the exception when the mapping breaks, which is the point. The header sentence about one-to-one matching and the two inline comments have to be reworded to match the new calls. New imports are needed for the collections, `ParticleEngine`, `ParticleOptions`, `ParticleType`, `ResourceLocation` and `ForgeRegistries`.

A test should fire the registration against a fake event and confirm three things. With every type present, nothing is thrown and eleven providers are recorded. A duplicated type fails with its id in the message. A missing type fails with a message that lists that type's id and no others.

@@ -2,9 +2,15 @@
  * Client-only mod-bus listener that gives each custom particle type a provider. It runs once when
  * the client builds its particle engine. It reads each type from JujutsuhopeModParticleTypes and
  * passes a factory method that gets the sprite set loaded for that type's id. The eleven calls
- * match the eleven types declared there one to one.
+ * match the eleven types declared there one to one; client startup fails if a type of this mod is
+ * left without a provider or given one twice.
  */
 package net.mcreator.jujutsuhope.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsuhope.client.particle.Curseenergy1Particle;
 import net.mcreator.jujutsuhope.client.particle.Curseenergy2Particle;
@@ -17,10 +23,15 @@
 import net.mcreator.jujutsuhope.client.particle.Snowv2Particle;
 import net.mcreator.jujutsuhope.client.particle.Snowv3Particle;
 import net.mcreator.jujutsuhope.client.particle.Snowv4Particle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsuhopeModParticles {
@@ -30,21 +41,41 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet makes the engine load the sprites listed for this type's id and hand
-		// that set to ShadowhopeparticulesParticle::provider. The provider returned is then used
-		// for every spawn of the type.
-		event.registerSpriteSet(JujutsuhopeModParticleTypes.SHADOWHOPEPARTICULES.get(), ShadowhopeparticulesParticle::provider);
-		event.registerSpriteSet(JujutsuhopeModParticleTypes.SHADOWHOPEPARTICULESV_2.get(), Shadowhopeparticulesv2Particle::provider);
-		event.registerSpriteSet(JujutsuhopeModParticleTypes.SHADOWHOPEPARTICULESV_3.get(), Shadowhopeparticulesv3Particle::provider);
-		event.registerSpriteSet(JujutsuhopeModParticleTypes.SNOWV_1.get(), Snowv1Particle::provider);
-		event.registerSpriteSet(JujutsuhopeModParticleTypes.SNOWV_2.get(), Snowv2Particle::provider);
-		event.registerSpriteSet(JujutsuhopeModParticleTypes.SNOWV_3.get(), Snowv3Particle::provider);
-		event.registerSpriteSet(JujutsuhopeModParticleTypes.SNOWV_4.get(), Snowv4Particle::provider);
-		event.registerSpriteSet(JujutsuhopeModParticleTypes.CURSEENERGY_1.get(), Curseenergy1Particle::provider);
-		event.registerSpriteSet(JujutsuhopeModParticleTypes.CURSEENERGY_2.get(), Curseenergy2Particle::provider);
-		event.registerSpriteSet(JujutsuhopeModParticleTypes.ELETRICK_1.get(), Eletrick1Particle::provider);
+		Set<ResourceLocation> covered = new HashSet<>();
+		// register passes each type to registerSpriteSet, which makes the engine load the sprites
+		// listed for this type's id and hand that set to ShadowhopeparticulesParticle::provider.
+		// The provider returned is then used for every spawn of the type.
+		register(event, covered, JujutsuhopeModParticleTypes.SHADOWHOPEPARTICULES.get(), ShadowhopeparticulesParticle::provider);
+		register(event, covered, JujutsuhopeModParticleTypes.SHADOWHOPEPARTICULESV_2.get(), Shadowhopeparticulesv2Particle::provider);
+		register(event, covered, JujutsuhopeModParticleTypes.SHADOWHOPEPARTICULESV_3.get(), Shadowhopeparticulesv3Particle::provider);
+		register(event, covered, JujutsuhopeModParticleTypes.SNOWV_1.get(), Snowv1Particle::provider);
+		register(event, covered, JujutsuhopeModParticleTypes.SNOWV_2.get(), Snowv2Particle::provider);
+		register(event, covered, JujutsuhopeModParticleTypes.SNOWV_3.get(), Snowv3Particle::provider);
+		register(event, covered, JujutsuhopeModParticleTypes.SNOWV_4.get(), Snowv4Particle::provider);
+		register(event, covered, JujutsuhopeModParticleTypes.CURSEENERGY_1.get(), Curseenergy1Particle::provider);
+		register(event, covered, JujutsuhopeModParticleTypes.CURSEENERGY_2.get(), Curseenergy2Particle::provider);
+		register(event, covered, JujutsuhopeModParticleTypes.ELETRICK_1.get(), Eletrick1Particle::provider);
 		// A new particle type added to JujutsuhopeModParticleTypes also needs a line here. Without
-		// one the client has no provider to render it.
-		event.registerSpriteSet(JujutsuhopeModParticleTypes.ELETRICK_2.get(), Eletrick2Particle::provider);
+		// one checkAllCovered stops client startup and names the type that has no provider.
+		register(event, covered, JujutsuhopeModParticleTypes.ELETRICK_2.get(), Eletrick2Particle::provider);
+		checkAllCovered(covered, JujutsuhopeModParticleTypes.SHADOWHOPEPARTICULES.get());
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+		if (!covered.add(id))
+			throw new IllegalStateException("Particle type " + id + " is given a provider more than once");
+		event.registerSpriteSet(type, provider);
+	}
+
+	private static void checkAllCovered(Set<ResourceLocation> covered, ParticleType<?> ownType) {
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(ownType).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if (id.getNamespace().equals(namespace) && !covered.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + missing);
 	}
 }
